Ash from a nearby eruption falls everywhere around the player, including indoors. Flakes appear under roofs, inside houses, deep in caves and even inside solid terrain above the player, because nothing checks whether the spot is exposed. Ash should only drift where the sky is open, so a shelter or a cave gives visible cover. The ash density and ground shake should stay as they are.

When `ash` is above 0.05, `tick` computes `count = (int) (ash * 30f)` and calls `level.addParticle` that many times. Each particle goes at a random point in a 24 by 24 square around the player, somewhere from the player's feet to 12 blocks above. Nothing looks at the world at that point. A player mining under a vent gets the same flurry as one standing on open ground. Points that land inside the rock or a roof above the player still get a flake, and it then drifts down through the blocks. The weakness is in the particle placement, not in how ash is measured.

I want to keep each flake's random position and test it against the world before spawning it. `level.canSeeSky(BlockPos.containing(x, y, z))` does this directly. It needs full sky light at that block, so it fails in three cases: under a roof, inside solid blocks, and anywhere in a cave. If the test fails, that flake is skipped. I'll move the per-flake work into a small private helper, so the loop stays a simple count and the position, the check and the spawn sit together. The only new import is `BlockPos`.

The code suggests two other approaches. One is to lower the eased `ash` value when the player is covered. But `ash()` also drives the fog in the game events and the network test waits for `ash() > 0`, so changing the density would reach well past particles. It would also make the ash jump as the player steps through a doorway. The other is to test the player's own position once and skip the whole loop. That gives a hard on/off, and a player standing just under an overhang would see no ash falling a few blocks away in the open. Testing each flake lets ash keep falling outside a window while the room stays clear, which is the look I want.

The count comment needs fixing. At ash 0.8 the loop now makes 24 attempts, and only the exposed ones become particles, so "24 particles per tick" becomes an upper limit. The random draws now happen in a different order, with the white-ash roll after the position, but the one-in-four split is the same. Points above the build height read as sky, which is the right answer. All points lie within about 17 blocks of the player, so they are in loaded chunks. `ash` and `shake` are not touched, so the camera shake and fog work as before.

Two examples. A player on an open plain at ash 0.8 gets 24 particles per tick before and after, since every point sees the sky. A player twenty blocks down a mine shaft at ash 0.8 gets 24 particles per tick today, many of them inside the stone. With the check, none of the 24 points has full sky light, so no particles appear. A test should cover both cases: ash particles appear in the open, and none appear while the player is enclosed. `ash()` should still rise in both cases.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
@@ -134,17 +135,29 @@
         shake = shakeTarget;
 
         if (ash > 0.05f) {
-            // Particle count scales with ash; ash 0.8 gives 24 particles per tick.
+            // Attempt count scales with ash; ash 0.8 gives 24 attempts per tick, and only those
+            // landing under open sky become particles.
             int count = (int) (ash * 30f);
             for (int i = 0; i < count; i++) {
-                // One particle in four is white ash.
-                level.addParticle(RANDOM.nextInt(4) == 0 ? ParticleTypes.WHITE_ASH : ParticleTypes.ASH,
-                        player.getX() + (RANDOM.nextDouble() - 0.5d) * 24.0d,
-                        player.getY() + RANDOM.nextDouble() * 12.0d,
-                        player.getZ() + (RANDOM.nextDouble() - 0.5d) * 24.0d,
-                        0.0d, -0.02d, 0.0d);
-            }
-        }
+                spawnAsh(level, player);
+            }
+        }
+    }
+
+    /**
+     * Drifts one ash flake at a random spot around the player, but only where the
+     * sky is open: flakes never appear under a roof, inside terrain or in caves.
+     */
+    private static void spawnAsh(ClientLevel level, LocalPlayer player) {
+        double x = player.getX() + (RANDOM.nextDouble() - 0.5d) * 24.0d;
+        double y = player.getY() + RANDOM.nextDouble() * 12.0d;
+        double z = player.getZ() + (RANDOM.nextDouble() - 0.5d) * 24.0d;
+        if (!level.canSeeSky(BlockPos.containing(x, y, z))) {
+            return;
+        }
+        // One particle in four is white ash.
+        level.addParticle(RANDOM.nextInt(4) == 0 ? ParticleTypes.WHITE_ASH : ParticleTypes.ASH,
+                x, y, z, 0.0d, -0.02d, 0.0d);
     }
 
     public static void submit(SubmitNodeCollector collector, PoseStack poseStack, Vec3 cam, float time) {
